The lifecycle hooks crash when a caller pairs a fragment with a kind meant for the other fragment type. A DetailsFragment built with kind 2 throws ClassCastException in onAttach and onRelease. One built with kind 2, 3 or any unlisted kind also throws in onDetach. A DetailsSupportFragment built with kind 0 or 1 fails the same way. The class comment promises that every other combination does nothing, so these hooks should quietly skip a mismatched fragment, just as they skip a collected one. Matched pairs must keep calling p on w with K exactly as today.

The class keeps a single untyped WeakReference and an int kind. Each hook switches on kind and then casts the result of fragmentRef.get() straight to the fragment class that kind implies. The two constructors accept any int, and apart from a switch whose branches store the same reference, the only thing they do with it is store it. Nothing ties the kind to the constructor that was used. The javadoc on kind admits the gap: it says a DetailsFragment built with kind 2 fails with ClassCastException in onAttach.

The cast happens before the null check, and a cast of a non-null object to an unrelated class throws. So the failure does not depend on timing. It happens on every call while the fragment is still alive. onDetach is the worst case. It is supposed to be a no-op, yet its default branch casts to DetailsSupportFragment and its first two branches cast to DetailsFragment. A DetailsFragment with any kind other than 0 or 1 therefore throws in onDetach. A DetailsSupportFragment with kind 0 or 1 throws there too. A hook that only reads a reference and discards it can still take down the caller.

Here is a concrete case. new FragmentCallbacks(detailsFragment, 2).onAttach() enters case 2 and casts a DetailsFragment to DetailsSupportFragment, which throws ClassCastException. After the fix, the same call finds that the referent is not a DetailsSupportFragment, gets null, and returns without calling anything. That matches what the class comment already promises for "every other kind". Likewise, new FragmentCallbacks(detailsFragment, 5).onDetach() falls into the default branch and throws today. After the fix it returns normally.

The matched pairs must not change. new FragmentCallbacks(detailsFragment, 0).onAttach() calls detailsFragment.w.p(detailsFragment.K) today and will still do so. The same holds for kind 2 with a DetailsSupportFragment, and for onRelease in both cases. The kind still selects the branch. The only new step is a type check on what the reference actually holds.

I want the check in one place rather than repeated at every cast site. So I am adding two small private accessors, referencedDetailsFragment and referencedDetailsSupportFragment. Each reads fragmentRef once and returns the referent cast to its type when instanceof succeeds, and null otherwise. Because instanceof is false for null, a collected fragment produces null exactly as before. Every existing null check then covers both situations: collected, and of the wrong type. The call sites stay the same shape: fetch, test for null, call p.

One alternative is to validate in the constructors and throw IllegalArgumentException when the kind does not fit the fragment type. That would move the failure earlier. It would also change behaviour for code that builds such an instance today and never reaches a hook that throws. For example, a DetailsSupportFragment with kind 5 currently constructs fine and has harmless hooks. Rejecting it would be a new exception the task does not ask for, so I am leaving the constructors alone. Their comment that the kind affects only the later hooks stays true.

Another alternative is to drop kind from the dispatch and act purely on the runtime type. That would make a DetailsFragment with kind 1, or with kind 2, start calling p. That contradicts the documented contract, which says only kind 0 with a DetailsFragment and kind 2 with a DetailsSupportFragment act. Kind must keep its meaning. The type check only decides whether the matching branch can safely use what it finds.

onDetach keeps its switch and its per-kind locals, so its structure matches the other hooks. Each branch now reads through the typed accessor instead of casting. The result is still unused, and the hook still returns right away. Its comment needs updating so that it also states the hook never throws for any kind.

Several comments turn false and have to change. The class header should say that a kind paired with the wrong fragment type does nothing, and that onDetach does nothing whatever the kind. The javadoc on kind currently describes the ClassCastException, so it must instead say that a mismatched instance is inert. The javadoc on fragmentRef says the hooks skip their call once the fragment is collected. It should add that a referent of the other fragment type is skipped the same way. The inline note in onAttach about kind 1 stays, with one added remark that a kind 0 instance holding a DetailsSupportFragment sees null.

There are a few edge cases. A fragment collected between construction and the hook behaves exactly as it does now. Any kind outside 0 to 3 still reaches the default branch. In onAttach and onRelease that branch returns without touching the reference. In onDetach it now returns without throwing, whatever the referent is. Because each accessor calls get once and uses that single value for both the test and the cast, the referent cannot be collected between the check and its use.

onRelease shares its dispatch with onAttach and receives the same treatment in cases 0 and 2. I am not changing the fact that release repeats the attach call. That is documented behaviour, and it is a separate question from the crash. The edits there use the same accessors, so the two hooks stay identical, as their comment says.

A test should pin down four things. The matched pairs, kind 0 with a DetailsFragment and kind 2 with a DetailsSupportFragment, still call p with K once in onAttach and once in onRelease. The mismatched pairs, kind 0 or 1 with a DetailsSupportFragment and kind 2 or 3 with a DetailsFragment, neither throw nor call p in any of the three hooks. onDetach returns normally for a DetailsFragment with kind 3 and with an out-of-range kind such as 7. Finally, an instance whose reference has been cleared stays silent in every hook.

@@ -2,8 +2,8 @@
  * Holds a DetailsFragment or DetailsSupportFragment weakly and handles the AppUtils lifecycle
  * hooks for it, with kind choosing the behaviour. onAttach and onRelease act the same way: kind 0
  * with a DetailsFragment and kind 2 with a DetailsSupportFragment call p on the fragment's w,
- * passing its K. Every other kind does nothing in those hooks. onDetach only reads the reference
- * and does nothing else.
+ * passing its K. Every other kind, and a kind paired with the other fragment type, does nothing
+ * in those hooks. onDetach only reads the reference and does nothing else, whatever the kind.
  */
 package unnamed;
 
@@ -14,13 +14,15 @@
 
 public final class FragmentCallbacks extends AppUtils {
     /**
-     * The kind has to match the constructor used. A DetailsFragment built with kind 2 would fail
-     * with ClassCastException in onAttach, because kinds 2 and 3 cast to DetailsSupportFragment.
+     * The kind is expected to match the constructor used. A DetailsFragment built with kind 2, or
+     * a DetailsSupportFragment built with kind 0, is inert: the hooks check the referenced type
+     * and skip the call instead of failing with ClassCastException.
      */
     public final int kind;
     /**
      * The weak reference does not keep the fragment alive. Once it has been collected, get returns
-     * null and the hooks skip their call.
+     * null and the hooks skip their call. A referent of the other fragment type is skipped the
+     * same way.
      */
     public final WeakReference fragmentRef;
 
@@ -49,20 +51,38 @@
         }
     }
 
+    /**
+     * Returns the referenced fragment when it is a DetailsFragment, or null when it has been
+     * collected or this instance was built around a DetailsSupportFragment.
+     */
+    private DetailsFragment referencedDetailsFragment() {
+        Object fragment = this.fragmentRef.get();
+        return fragment instanceof DetailsFragment ? (DetailsFragment) fragment : null;
+    }
+
+    /**
+     * Returns the referenced fragment when it is a DetailsSupportFragment, or null when it has
+     * been collected or this instance was built around a DetailsFragment.
+     */
+    private DetailsSupportFragment referencedDetailsSupportFragment() {
+        Object fragment = this.fragmentRef.get();
+        return fragment instanceof DetailsSupportFragment ? (DetailsSupportFragment) fragment : null;
+    }
+
     @Override // unnamed.AppUtils
     public void onAttach() {
         switch (this.kind) {
             case 0:
                 // Kind 1 reaches the default branch and does nothing, so only kind 0 acts for
-                // DetailsFragment.
-                DetailsFragment detailsFragment = (DetailsFragment) this.fragmentRef.get();
+                // DetailsFragment. A kind 0 instance holding a DetailsSupportFragment sees null.
+                DetailsFragment detailsFragment = referencedDetailsFragment();
                 if (detailsFragment != null) {
                     detailsFragment.w.p(detailsFragment.K);
                     return;
                 }
                 return;
             case 2:
-                DetailsSupportFragment detailsSupportFragment = (DetailsSupportFragment) this.fragmentRef.get();
+                DetailsSupportFragment detailsSupportFragment = referencedDetailsSupportFragment();
                 if (detailsSupportFragment != null) {
                     detailsSupportFragment.w.p(detailsSupportFragment.K);
                     return;
@@ -75,23 +95,23 @@
 
     @Override // unnamed.AppUtils
     public final void onDetach() {
-        // Every branch reads the reference and returns without using it, so detaching has no
-        // effect for any kind.
+        // Every branch reads the reference through the type-checked accessors and returns without
+        // using it, so detaching has no effect and never throws, for any kind and fragment type.
         switch (this.kind) {
             case 0: {
-                DetailsFragment detailsFragment = (DetailsFragment) this.fragmentRef.get();
+                DetailsFragment detailsFragment = referencedDetailsFragment();
                 return;
             }
             case 1: {
-                DetailsFragment detailsFragment = (DetailsFragment) this.fragmentRef.get();
+                DetailsFragment detailsFragment = referencedDetailsFragment();
                 return;
             }
             case 2: {
-                DetailsSupportFragment detailsSupportFragment = (DetailsSupportFragment) this.fragmentRef.get();
+                DetailsSupportFragment detailsSupportFragment = referencedDetailsSupportFragment();
                 return;
             }
             default: {
-                DetailsSupportFragment detailsSupportFragment = (DetailsSupportFragment) this.fragmentRef.get();
+                DetailsSupportFragment detailsSupportFragment = referencedDetailsSupportFragment();
                 return;
             }
         }
@@ -100,17 +120,17 @@
     @Override // unnamed.AppUtils
     public void onRelease() {
         // This is the same dispatch as onAttach, so releasing repeats the attach call for kinds 0
-        // and 2.
+        // and 2. A fragment of the other type is skipped here as well.
         switch (this.kind) {
             case 0:
-                DetailsFragment detailsFragment = (DetailsFragment) this.fragmentRef.get();
+                DetailsFragment detailsFragment = referencedDetailsFragment();
                 if (detailsFragment != null) {
                     detailsFragment.w.p(detailsFragment.K);
                     return;
                 }
                 return;
             case 2:
-                DetailsSupportFragment detailsSupportFragment = (DetailsSupportFragment) this.fragmentRef.get();
+                DetailsSupportFragment detailsSupportFragment = referencedDetailsSupportFragment();
                 if (detailsSupportFragment != null) {
                     detailsSupportFragment.w.p(detailsSupportFragment.K);
                     return;
